The gift box's bounce in RewardDialog spells out the same squash, stretch and settle keyframes twice: once for the box frame and once for the lid. Each copy has its own scale factors and timings. The full-turn spin is likewise written out for both glows, and the pointing hand repeats the same grow-and-shift step twice. Nothing keeps the copies in step, so changing one copy can break the documented 1.6 s cycle or desync the lid from the frame. The animation code should state each pose and timing once, and every animation should look and time exactly as it does now.

The constructor builds a looping bounce for the box. The frame runs a sequence of a Task, a one second delay, then three scaleTo steps: 1.15 by 0.85 over 0.3 s, 0.85 by 1.15 over 0.2 s, and 1 by 1 over 0.1 s. The Task starts the lid's own sequence. After its shake and a 0.7 s wait, the lid runs three parallels, each pairing a moveBy with a scaleTo. These are the same three poses with the same three durations. The only differences are that the lid's stretch uses Interpolation.circleOut and its jump moveBy takes 0.15 s. So the numbers 1.15, 0.85, 0.3, 0.2 and 0.1 each appear in both copies. The comment above the block depends on them lining up, since it explains the 1.6 s cycle as 1 + 0.3 + 0.2 + 0.1.

The weakness is that the frame and lid only stay in step by coincidence of literals. Suppose someone makes the squash deeper on the frame, say 1.2 by 0.8, and forgets the lid. The lid then lands in a different pose than the frame, and no compiler or comment will point it out. The same goes for timing. If the frame's squash gets shorter while the lid's dip keeps 0.3 s, the lid's sequence no longer fits inside the frame's cycle. Each repetition would then stack a new lid sequence on top of one still running.

I want each pose and phase length stated once. I'll add constants for the three phase durations, SQUASH_TIME, STRETCH_TIME and SETTLE_TIME, and for the two scale factors, WIDE and NARROW. The stretched pose is just the squashed pose with the factors swapped, so two numbers are enough. Small static helpers squash, stretch and settle build the scaleTo actions from those constants. The lid's dip and landing moves take SQUASH_TIME and SETTLE_TIME, so they follow the scale phases they run alongside. The jump move stays at its own 0.15 s literal, because it is deliberately shorter than the 0.2 s stretch it runs beside.

One alternative the code suggests is a single bounce helper returning the frame's whole three-step sequence. That fits the frame but not the lid, whose phases are parallels with moves mixed in and whose jump interpolates. Lower-level building blocks serve both without forcing one shape on the other, so I'll use those.

The stretch on the lid uses circleOut and the frame's has no interpolation. I'll give stretch an overload that takes an Interpolation, plus a plain one that passes null. In libGDX the three-argument Actions.scaleTo already delegates to the four-argument form with a null interpolation, and a temporal action with no interpolation runs linearly. The plain stretch therefore builds exactly what the frame builds today.

The other repeated patterns are smaller but of the same kind. Both glows spin with Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360, …)): the base glow once every 4 s, the claim burst once every 0.75 s. A spinForever(duration) helper states that once and leaves the period as the only argument. The pointing hand repeats a parallel of a uniform scaleTo and a moveBy with the same duration, growing to 1.2 while moving 50, -50, then shrinking to 0.8 while moving -50, +50. A scaleAndMove(scale, dx, dy, duration) helper covers both halves. It keeps the original order inside the parallel, scale first and then move, so the actions run in the same order each frame.

All the helpers return Action, which the file does not import yet. The import of com.badlogic.gdx.scenes.scene2d.Action is the one extra line the change needs. Actions.sequence, Actions.parallel, Actions.repeat and addAction all accept Action, so nothing else has to change type. The helpers are private and static. They use no instance state, and nothing outside the dialog should build these actions.

Here are two concrete checks. The frame's second step today is Actions.scaleTo(0.85f, 1.15f, 0.2f). Under the new code, stretch() yields Actions.scaleTo(NARROW, WIDE, STRETCH_TIME, null), which is scaleTo(0.85, 1.15, 0.2) with linear progress, the same action. The lid's dip today is a parallel of moveBy(0, -30, 0.3) and scaleTo(1.15, 0.85, 0.3). Afterwards it is a parallel of moveBy(0, -30, SQUASH_TIME) and squash(), again 0.3 s for both with the same deltas and factors. For the hand, scaleAndMove(1.2f, 50, -50f, 0.5f) gives a parallel of scaleTo(1.2, 1.2, 0.5) and moveBy(50, -50, 0.5), matching the first half of today's loop.

The comment on the box cycle stays true: the frame still waits 1 s and then takes 0.3 + 0.2 + 0.1 s, and the lid's moves still sum to zero. I'll add that the phase lengths are now shared, because that is exactly what keeps the 1.6 s figure valid for both parts. The hand's comment about a net move of zero also still holds, since the two calls pass opposite offsets. The glow comment about one turn every 4 s remains accurate with spinForever(4).

Nothing a caller touches changes. onItemSelected, getItemX, getItemY and onClaimed keep their names and behaviour. GameBoard still creates the dialog, assigns onItemSelected and reads the item position after the callback fires. The claim flow itself is unchanged apart from the burst's spin being built through the helper, with the same 0.75 s period. The reward pool, the delays before onItemSelected and the fades are all untouched.

A test should pin down that the rebuilt actions match the old ones. Step the frame's repeat action by 0.1 s at a time through one 1.6 s cycle and check the frame's scale at each step. After 1.3 s it should read 1.15 by 0.85, after 1.5 s 0.85 by 1.15, and after 1.6 s 1 by 1. The lid's y should return to its starting value after the cycle, with a tolerance for float accumulation. The hand's position after one full second of its loop should equal where it started.

@@ -9,6 +9,7 @@
 package com.evvebex.g.scf.dialogs;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -59,6 +60,47 @@
 	public final float getItemX() { return itemImage.getX(); }
 	public final float getItemY() { return itemImage.getY(); }
 	
+	/** Lengths of the squash, stretch and settle phases, shared by the box frame and lid. */
+	private static final float	SQUASH_TIME = 0.3f, STRETCH_TIME = 0.2f, SETTLE_TIME = 0.1f;
+	
+	/** The squashed pose is WIDE by NARROW; the stretched pose swaps the two factors. */
+	private static final float	WIDE = 1.15f, NARROW = 0.85f;
+	
+	/** Squashes to the wide, low pose over SQUASH_TIME. */
+	private static Action squash() {
+		return Actions.scaleTo(WIDE, NARROW, SQUASH_TIME);
+	}
+	
+	/** Stretches linearly to the narrow, tall pose over STRETCH_TIME. */
+	private static Action stretch() {
+		return stretch(null);
+	}
+	
+	/**
+	 * Stretches to the narrow, tall pose over STRETCH_TIME. A null interpolation is linear, as
+	 * with the scaleTo overload that takes none.
+	 */
+	private static Action stretch(Interpolation interpolation) {
+		return Actions.scaleTo(NARROW, WIDE, STRETCH_TIME, interpolation);
+	}
+	
+	/** Returns to natural size over SETTLE_TIME. */
+	private static Action settle() {
+		return Actions.scaleTo(1f, 1f, SETTLE_TIME);
+	}
+	
+	/** Turns a full 360° every duration seconds, forever. */
+	private static Action spinForever(float duration) {
+		return Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360, duration));
+	}
+	
+	/** Scales uniformly to scale while moving by dx, dy, both over duration. */
+	private static Action scaleAndMove(float scale, float dx, float dy, float duration) {
+		return Actions.parallel(
+			Actions.scaleTo(scale, scale, duration),
+			Actions.moveBy(dx, dy, duration));
+	}
+	
 	public RewardDialog() {
 		// 获取面板
 		panel = Assets.createImage("xpic/JM-tongyong-di.png");		
@@ -109,7 +151,7 @@
 		glow.setScale(0.7f);
 		Assets.prepareActor(glow);
 		// Spins one full turn every 4 s for as long as the dialog lives.
-		glow.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 4)));
+		glow.addAction(spinForever(4));
 		
 		// 盒子组
 		boxGroup = new Group();		
@@ -145,7 +187,8 @@
 		
 		// Each cycle lasts 1.6 s. The frame waits 1 s, then takes 0.3 + 0.2 + 0.1 s. The lid
 		// shakes for 0.3 s, waits 0.7 s, dips for 0.3 s, jumps for 0.2 s and lands for 0.1 s, also
-		// 1.6 s. Its moves of -30, +120 and -90 sum to 0, so it ends where it started.
+		// 1.6 s. Its moves of -30, +120 and -90 sum to 0, so it ends where it started. Both parts
+		// take their phase lengths and poses from the shared squash, stretch and settle.
 		boxFrame.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
 			new Task() { @Override public void run() {
 				boxLid.addAction(Actions.sequence(
@@ -154,20 +197,20 @@
 					Actions.rotateTo(0, 0.1f),
 					Actions.delay(0.7f),
 					Actions.parallel(
-						Actions.moveBy(0, -30f, 0.3f),
-						Actions.scaleTo(1.15f, 0.85f, 0.3f)),
+						Actions.moveBy(0, -30f, SQUASH_TIME),
+						squash()),
 					Actions.parallel(
 						Actions.moveBy(0, +120f, 0.15f, Interpolation.circleOut),
-						Actions.scaleTo(0.85f, 1.15f, 0.2f, Interpolation.circleOut)),
+						stretch(Interpolation.circleOut)),
 					Actions.parallel(
-						Actions.moveBy(0, -90f, 0.1f),
-						Actions.scaleTo(1.f, 1.f, 0.1f))
+						Actions.moveBy(0, -90f, SETTLE_TIME),
+						settle())
 				));
 			} },
 			Actions.delay(1.f),
-			Actions.scaleTo(1.15f, 0.85f, 0.3f),
-			Actions.scaleTo(0.85f, 1.15f, 0.2f),
-			Actions.scaleTo(1.f, 1.f, 0.1f)
+			squash(),
+			stretch(),
+			settle()
 		)));
 		
 		Image adTag = Assets.createImage("dialog/ad-biaoqian.png");
@@ -201,14 +244,8 @@
 		// Each 1 s loop moves the hand 50 px right and down while it grows, then back while it
 		// shrinks, for a net move of zero.
 		hand.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-			Actions.parallel(
-				Actions.scaleTo(1.2f, 1.2f, 0.5f),
-				Actions.moveBy(50, -50f, 0.5f)
-			),
-			Actions.parallel(
-				Actions.scaleTo(0.8f, 0.8f, 0.5f),
-				Actions.moveBy(-50, +50f, 0.5f)
-			)
+			scaleAndMove(1.2f, 50, -50f, 0.5f),
+			scaleAndMove(0.8f, -50, +50f, 0.5f)
 		)));
 		
 		// gifted lets only the first touch claim. Returning false means the listener does not keep
@@ -278,8 +315,7 @@
 				Actions.removeActor()
 			));
 			
-			diguang.addAction(Actions.repeat(RepeatAction.FOREVER, 
-				Actions.rotateBy(360, 0.75f)));
+			diguang.addAction(spinForever(0.75f));
 			
 			final ItemType item = ITEMS[RandomUtil.nextInt(ITEMS.length)];
 			itemImage = Assets.createImage(item.getPicPath());
